The discount pop-up always caps its card at three full rows plus half of a fourth, and once a list has more than three visible discounts, the rest must be scrolled to. That limit is fixed in the view. A screen with little vertical room cannot make the card shorter, and a roomy screen cannot show more rows at once. Callers need a way to set how many full rows the card shows before it starts scrolling. The setting should work before or after the discounts are supplied. The current three-row behaviour must stay the default so existing screens look the same.

Right now the height cap sits in setMaxHeight. It reads the discount_height_2 dimension as the height of one row. If the filtered list holds more than three items, it sets the card height to three rows plus half a row plus eight_dp. Otherwise the card wraps its content. The number three appears in the condition, in the multiplication and in both comments. The header comment only says the card height is capped. No caller can change any of this.

What the caller should control is the number of full rows before the card stops growing. The half-row peek and the eight_dp padding are design details that tell the user the list scrolls, so they belong to the view and stay. I will hold the limit in a field, maxVisibleRows. It starts at a public constant DEFAULT_MAX_VISIBLE_ROWS of 3, which keeps the current look for everyone who never touches the setting. setMaxHeight then uses the field in both the condition and the multiplication, so the two cannot drift apart.

The main question is when the setting takes effect. setDiscounts is where the height is computed today, and it passes a freshly filtered list to setMaxHeight. If a caller changes the limit after setDiscounts, the card would keep the old height until the next setDiscounts call. That is surprising for a setter. So the view needs to remember the list that actually reached the adapter, and recompute the height from it when the limit changes. I will keep that list in a field, visibleDiscounts. It stays null until setDiscounts runs.

Keeping that field also tidies something that is a little odd today. setDiscounts calls getFinalDiscounts twice, once for the adapter and once for setMaxHeight. Each call builds a new list with the same content. I will filter once, store the result in visibleDiscounts, and hand that same list to both the adapter and setMaxHeight. The comment above it says "The filter runs again for setMaxHeight", which would no longer be true, so I will reword it to say that the same filtered list sets the height. The adapter probably only reads the list, so sharing the reference with the view should be harmless. It is the same list object the adapter gets today in all but identity.

I also considered not storing a list and having the setter call requestLayout or re-run setDiscounts. Re-running setDiscounts needs the cover, the original list and the click listener, and it would rebuild the adapter just to change a height. requestLayout alone changes nothing, because the height is an explicit layout parameter and not something measured from a cap. Storing the filtered list and calling setMaxHeight again is the smallest path that updates the real layout parameter. setMaxHeight already ends with mainCard.setLayoutParams, which triggers a new layout.

For input, a limit below one makes no sense. With zero, the condition "more than zero items" would almost always hold, and the card would be half a row tall plus padding. A negative value would give an even smaller height, which can drop below zero, and the layout system does not read a negative height as a size. So the setter throws IllegalArgumentException for rows below 1, with a message that shows the bad value. Setting the value that is already in place returns early. The height already matches it, whether or not setDiscounts has run. If setDiscounts has not run yet, the setter only stores the value, and the first setDiscounts applies it through the normal path. I will add a plain getter as well, so a caller or a test can read the current limit back.

Here is an example with discount_height_2 at 100 px and eight_dp at 16 px. Take a list of three visible discounts: the placeholder plus two real ones. Today, 3 is not greater than 3, so the card wraps its content. With the default limit of three, the new code gives the same result. If the caller sets two rows, 3 is greater than 2, and the card becomes 200 + 50 + 16 = 266 px, showing two rows and half of the third. Now take eight visible discounts. Today the card is 300 + 50 + 16 = 366 px. With the default that stays 366 px. With a limit of five it becomes 500 + 50 + 16 = 566 px.

The callers only use setDiscounts, show, hide and isShow, and a checkout test waits on isShow. None of those signatures or behaviours change, so they compile and behave as before. The placeholder logic, the filtering rule and the animations are untouched. The cast to RelativeLayout LayoutParams in setMaxHeight stays as it is, since the card's parent has not changed.

Comments that the change would make false need updating. The comment on setMaxHeight says "three and a half rows when there are more than three items". It will describe the configurable limit instead. The worked example inside the branch will keep the 366 px case for the default and add the two-row case. The "three or fewer rows" comment on the wrap-content branch becomes "the limit or fewer". The header comment will say that the cap is a configurable number of rows, three by default, plus half a row.

There is one subtlety about which count matters. The height still follows the filtered list, so hidden discounts never count toward the limit. That matches today's behaviour, and the new field holds exactly the filtered list. If a caller later flips isHide on a discount without calling setDiscounts again, neither the adapter nor the stored list reflects it. That is already true of the adapter, so the two stay consistent.

A test should pin down several things. First, the default limit is 3, and a four-item list produces the three-and-a-half-row height. Second, setting two rows before setDiscounts and then passing three items gives the capped height and not wrap content. Third, setting the limit after setDiscounts updates the card's layout height right away. Fourth, raising the limit above the item count switches the card back to wrap content. Fifth, zero and negative values throw. The default-path case matters most, because it guards every existing screen.

@@ -2,7 +2,8 @@
  * A pop-up card that lists discounts in a scrollable vertical list and fades and scales in and out
  * together with a separate cover view. setDiscounts must run first. It stores the cover that show
  * and hide toggle, makes sure a "no discount" placeholder leads the list, builds the adapter from
- * the items that are not hidden, and caps the card height. Visibility is the only shown/hidden
+ * the items that are not hidden, and caps the card height at a configurable number of full rows
+ * (three by default) plus half of the next row. Visibility is the only shown/hidden
  * state: the view starts GONE, and show does nothing while the view is VISIBLE.
  */
 package com.drarevex.bookshop.ui.component.menu.discount;
@@ -47,9 +48,16 @@
         init(context);
     }
 
+    // Number of full rows the card shows before it stops growing and the list scrolls.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private RecyclerView recyclerView;
     private View cover;
     private CardView mainCard;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // The filtered list last handed to the adapter, kept so the height can be recomputed when the
+    // row limit changes after setDiscounts. Null until setDiscounts runs.
+    private List<Discount> visibleDiscounts;
 
     private void init(Context context) {
         // attachToRoot is true, so the ids looked up below are found among this view's own
@@ -89,12 +97,32 @@
         }
 
         this.cover = cover;
-        // Hidden items are filtered out before they reach the adapter. The filter runs again for
-        // setMaxHeight, so the height follows the visible count and not the full list.
-        DiscountAdapter adapter = new DiscountAdapter(getContext(), getFinalDiscounts(discounts), R.layout.adapter_discount);
+        // Hidden items are filtered out before they reach the adapter. The same filtered list sets
+        // the height, so the height follows the visible count and not the full list.
+        visibleDiscounts = getFinalDiscounts(discounts);
+        DiscountAdapter adapter = new DiscountAdapter(getContext(), visibleDiscounts, R.layout.adapter_discount);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
-        setMaxHeight(getFinalDiscounts(discounts));
+        setMaxHeight(visibleDiscounts);
+    }
+
+    // Sets how many full rows the card shows before it stops growing. With more visible items
+    // than that, the card shows the given number of rows plus half of the next one and the list
+    // scrolls. May be called before or after setDiscounts.
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows == maxVisibleRows) return;
+        maxVisibleRows = rows;
+        // Before setDiscounts there is nothing to size yet; setDiscounts applies the new limit.
+        if (visibleDiscounts != null) {
+            setMaxHeight(visibleDiscounts);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private List<Discount> getFinalDiscounts(List<Discount> items) {
@@ -167,18 +195,19 @@
         return getVisibility() == VISIBLE;
     }
 
-    // Limit the card to three and a half rows when there are more than three items
+    // Limit the card to maxVisibleRows and a half rows when there are more items than that
     private void setMaxHeight(List<Discount> items) {
         int height = getResources().getDimensionPixelSize(R.dimen.discount_height_2);
         // The cast assumes the card's parent is a RelativeLayout, since LayoutParams here resolves
         // to RelativeLayout.LayoutParams.
         LayoutParams layoutParams = (LayoutParams) mainCard.getLayoutParams();
-        if (items.size() > 3) {
-            // For example, with discount_height_2 at 100 px and eight_dp at 16 px, four or more
-            // items give 300 + 50 + 16 = 366 px. Half of the fourth row then shows.
-            layoutParams.height = (height * 3) + (height / 2) + getResources().getDimensionPixelSize(R.dimen.eight_dp);
+        if (items.size() > maxVisibleRows) {
+            // For example, with discount_height_2 at 100 px and eight_dp at 16 px, the default of
+            // three rows gives 300 + 50 + 16 = 366 px for four or more items, so half of the fourth
+            // row shows. With two rows, three or more items give 200 + 50 + 16 = 266 px.
+            layoutParams.height = (height * maxVisibleRows) + (height / 2) + getResources().getDimensionPixelSize(R.dimen.eight_dp);
         } else {
-            // With three or fewer rows, the card sizes itself to its content.
+            // With maxVisibleRows or fewer rows, the card sizes itself to its content.
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
         mainCard.setLayoutParams(layoutParams);
